The NFC write screen's result handler can only append a returned record to the pending list. When a user reopens an existing row to change it, the edited record comes back as an extra entry at the end, and the original stays in place. That leaves duplicates and moves the row. The handler should be able to replace the record at a chosen row when the launch was made for editing that row. Plain launches should keep appending exactly as they do today. If the target row no longer exists when the result arrives, the returned record must still be kept.

Today `onResult` casts its argument to `ActivityResult` and reads the intent. If the intent is non-null and its `isChange` extra is true, it calls `ActivityNFCWrite.pendingRecords.add(...)` with the `modal` parcelable. It then calls `recordAdapter.notifyDataSetChanged()` and `updateListVisibility()`. The only operation on the list is `add`, so every accepted result goes to the end. The class has one piece of state, the `activity` it was built with. That means one callback cannot tell a fresh record from a changed version of a row that already exists.

This matters because the same screen also handles rows: `onMenuClick` builds a popup for a given `position` and passes that position to `ItemMenuListener`. An "edit this row" flow is the obvious next step for that menu. Once the editor comes back, though, this callback can only append. Anything launched from a row ends up as a second copy at the bottom of the list.

I want the callback to optionally carry the row it is editing. I'll add a second constructor that takes an `editPosition` and keep the existing one-argument constructor, which delegates with a `NO_EDIT_POSITION` value of -1. The program already builds the callback with `new WriteActivityCallbacks(this)`, both as `recordAdapter.selectedCode` and when calling `resultLauncher.launch`. Those calls must keep compiling and keep appending, and delegating the old constructor guarantees that.

Another option is to have the editor activity send the position back as an intent extra, which `onResult` would then read. I prefer the constructor. The launching side already knows the row, and a new extra would be one more contract between two activities. The `isChange` and `modal` extras the editor returns now stay exactly as they are. Since a fresh callback is created for each launch, fixing the position at construction time matches how the object is already used.

For the replace path, `onResult` reads the record once into a `Parcelable` local, which needs the `android.os.Parcelable` import. A small private helper decides whether the stored position is usable right now: it must be at least 0 and below `pendingRecords.size()`. If so, the record goes in with `set(editPosition, record)`. Otherwise the code falls back to `add(record)`. That covers the default -1 and also a row that has disappeared while the editor was open, for example if the list was cleared or shortened in between. Dropping the result in that case would silently lose what the user wrote, so appending is safer. Because the check runs when the result arrives, not when the callback is created, the stale case is handled correctly.

The refresh calls come after both branches and stay unchanged. `notifyDataSetChanged()` covers a changed item as well as an inserted one, and `updateListVisibility()` is harmless when the count does not change. I am not switching to a narrower item-changed notification, because I don't know the adapter's exact type from here. The `isChange` gate also stays as it is: if the intent is null or the extra is missing, nothing happens in either mode.

Some comments need updating so they stay true. The class header says a result "adds" a record, and the comment in `onResult` says qualifying results "add a record" and that the refresh shows "the new count". After the change they should mention replacing a row and an updated record. `onMenuClick` keeps its behaviour and its comments.

Two examples. Say `pendingRecords` holds three records and a result arrives with `isChange` true and record R. With `new WriteActivityCallbacks(activity)`, both the current and new code leave four entries with R at index 3. With `new WriteActivityCallbacks(activity, 1)`, the current code has no such constructor. The new code leaves three entries with R at index 1, and the old record at index 1 is gone. With an edit position of 5 against that three-entry list, the new code appends and the list has four entries, the same as the default case.

A test should cover four cases. The one-argument constructor appends. A valid edit position replaces the record and keeps the size. An edit position equal to the current size or larger appends and does not throw `IndexOutOfBoundsException`. A result without `isChange` leaves the list untouched in both modes. Since `pendingRecords` is static, each test needs to clear it first so earlier cases don't leak into later ones.

@@ -1,13 +1,15 @@
 /*
  * Serves the NFC write screen as both its activity-result callback and its per-row menu handler. A
- * result adds a returned record to the static ActivityNFCWrite.pendingRecords list and refreshes
- * the list, while a row click opens a styled popup menu whose choices go to ItemMenuListener.
+ * result adds a returned record to the static ActivityNFCWrite.pendingRecords list, or replaces the
+ * record at a given row when the callback was created for editing that row, and refreshes the list,
+ * while a row click opens a styled popup menu whose choices go to ItemMenuListener.
  */
 package app.ads;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,10 +25,20 @@
 import app.nfc.view.TypefaceStyleSpan;
 
 public final class WriteActivityCallbacks implements ResultCallback, MenuClickListener {
+    /** Marks a callback that appends returned records instead of replacing an existing row. */
+    public static final int NO_EDIT_POSITION = -1;
+
     public final ActivityNFCWrite activity;
+    /** Row whose record a returned result replaces, or NO_EDIT_POSITION to append. */
+    public final int editPosition;
 
     public WriteActivityCallbacks(ActivityNFCWrite activity) {
+        this(activity, NO_EDIT_POSITION);
+    }
+
+    public WriteActivityCallbacks(ActivityNFCWrite activity, int editPosition) {
         this.activity = activity;
+        this.editPosition = editPosition;
     }
 
     @Override
@@ -38,15 +50,25 @@
         ActivityNFCWrite activity = this.activity;
         activity.getClass();
         Intent data = result2.getData();
-        // Only results carrying isChange set to true add a record; a null intent or a missing
-        // extra leaves the list unchanged.
+        // Only results carrying isChange set to true add or replace a record; a null intent or a
+        // missing extra leaves the list unchanged.
         if (data != null && data.getBooleanExtra("isChange", false)) {
-            ActivityNFCWrite.pendingRecords.add(data.getParcelableExtra("modal"));
-            // The adapter refresh and the visibility update both follow the add, so the screen
-            // shows the new count.
+            Parcelable record = data.getParcelableExtra("modal");
+            if (isEditTarget(editPosition)) {
+                ActivityNFCWrite.pendingRecords.set(editPosition, record);
+            } else {
+                // A row that no longer exists falls back to appending so the record is kept.
+                ActivityNFCWrite.pendingRecords.add(record);
+            }
+            // The adapter refresh and the visibility update both follow the change, so the screen
+            // shows the new or updated record.
             activity.recordAdapter.notifyDataSetChanged();
             activity.updateListVisibility();
         }
+    }
+
+    private boolean isEditTarget(int position) {
+        return position >= 0 && position < ActivityNFCWrite.pendingRecords.size();
     }
 
     @Override
